Merging two state-changed notifications that are both APP_DELETE gives a different result from merging a delete into an earlier event of another type. When the type changes to APP_DELETE, the merged event keeps only the application id, the type and the publication URI. When both events are already deletes, the merger does an ordinary field merge, so application, data or project state from either event can survive into a deletion notice. Whenever the newer event is a delete, the merged event should have the same bare shape, however the two events arrived.

Today `merge` first rejects events for different application ids. It then branches on whether the event types differ. If they differ and the newer type is `EventType.APP_DELETE`, it builds a reduced event with only the id, the type and the publication URI (the newer URI wins, otherwise the earlier one). If the types are equal, it returns `prevEvent` when the two are equal. Otherwise it calls `mergeFields`, which copies each of the three states from the newer event or falls back to the earlier one.

The gap is the case of equal types where that type is APP_DELETE. The reduced shape only applies when the type changes, so two delete events that differ in any field go through `mergeFields` and keep whatever states they carry. Take an earlier APP_DELETE with publication URI U and some application state S, and a newer APP_DELETE with no URI and no states. The events are not equal, so the result is APP_DELETE with URI U and application state S. If the earlier event were an update with the same S and U, the result would be APP_DELETE with URI U and no state. The merged outcome therefore depends on how the events were batched, not on what they say. A deleted application has no meaningful state, so the reduced shape is the right answer in both cases.

The fix is to test the newer event's type before the type-change test. Whenever the newer event is APP_DELETE, the merger builds the reduced event, whatever the earlier type was. The remaining branches keep their current meaning: any other type change is a normal field merge, equal events collapse to `prevEvent`, and everything else goes through `mergeFields`. I move the reduced construction into its own private helper next to `mergeFields`, so both paths share one definition of what a merged deletion looks like.

One detail needs care. The existing code returns the previous instance itself when the events are identical, and that branch now comes after the delete branch. I don't want two identical bare deletes to start producing a fresh copy, so the helper builds the reduced event and returns `prevEvent` whenever the built event equals it. Two equal deletes without states still give back the earlier instance. An earlier delete that carried states gets a stripped copy instead. There is one more case: an earlier bare delete with URI U and a newer bare delete with no URI. Today that goes through `mergeFields` and yields a new but equal instance. Now it yields `prevEvent` itself, which is equal in value and probably harmless to the subscription service that calls `merge` with the first and last pending events. This relies on the event's `equals` comparing values, which the existing identical-events branch already assumes.

I also looked at the opposite order, an earlier delete followed by another type. `mergeFields` handles that sensibly already. The earlier delete contributes its URI and any states it carries to whatever fields the newer event leaves null. So I leave that path alone. I don't add any check that the earlier event's type makes sense, because the merger has never judged the order of events and callers don't expect it to throw for that.

The comments change to match. The class header gains a sentence saying that a merge whose newer event is APP_DELETE keeps only the id, the type and the publication URI. The comment above the branch now describes the delete rule as independent of a type change. The note on identical events is narrowed to the other types, because deletes handle identity inside the helper.

Tests should cover these cases. Two APP_DELETE events where the earlier one carries application, data and project states should merge to a delete with no states and the earlier URI when the newer URI is null. Two identical bare deletes should return the very same earlier instance. A delete following an update should still lose its states and keep the earlier URI, as before. Update followed by update should still fill null fields from the earlier event. Mismatched application ids should still throw `IllegalArgumentException` with "Different applicationIds".

@@ -1,6 +1,7 @@
 /*
  * Merges two state-changed notifications for the same application into one. The newer event's type
- * and non-null fields win, and the previous event fills any null fields.
+ * and non-null fields win, and the previous event fills any null fields. A merge whose newer event
+ * is APP_DELETE keeps only the id, the type and the publication URI.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application;
 
@@ -18,30 +19,39 @@
         if (!prevEvent.getApplicationId().equals(newEvent.getApplicationId())) {
             throw new IllegalArgumentException("Different applicationIds");
         }
+        // Whenever the newer event is APP_DELETE, whether the type changes or two deletes meet, the
+        // result keeps only the id, the type and the publication URI, and drops the application, data
+        // and project states.
+        if (newEvent.getEventType() == EventType.APP_DELETE) {
+            return mergeDeleteEvents(prevEvent, newEvent);
+        }
+        // Any other type change is a normal field merge.
         if (prevEvent.getEventType() != newEvent.getEventType()) {
-            // When the type changes to APP_DELETE, the result keeps only the id, the type and the
-            // publication URI, and drops the application, data and project states. Any other type
-            // change is a normal field merge.
-            if (newEvent.getEventType() == EventType.APP_DELETE) {
-                return ApplicationStateChangedEvent.builder()
-                        .setApplicationId(newEvent.getApplicationId())
-                        .setEventType(newEvent.getEventType())
-                        .setPublicationUri(
-                                newEvent.getPublicationUri() != null ? newEvent.getPublicationUri() : prevEvent
-                                        .getPublicationUri())
-                        .build();
-            } else {
-                return mergeFields(prevEvent, newEvent);
-            }
+            return mergeFields(prevEvent, newEvent);
         }
 
-        // Identical events collapse to the previous instance itself, not a new copy.
+        // Identical events of any other type collapse to the previous instance itself, not a new copy.
         if (prevEvent.equals(newEvent)) {
             //all events equals - return only one
             return prevEvent;
         }
 
         return mergeFields(prevEvent, newEvent);
+    }
+
+    @Nonnull
+    private static ApplicationStateChangedEvent mergeDeleteEvents(ApplicationStateChangedEvent prevEvent,
+            ApplicationStateChangedEvent newEvent) {
+        ApplicationStateChangedEvent merged = ApplicationStateChangedEvent.builder()
+                .setApplicationId(newEvent.getApplicationId())
+                .setEventType(newEvent.getEventType())
+                .setPublicationUri(
+                        newEvent.getPublicationUri() != null ? newEvent.getPublicationUri() : prevEvent
+                                .getPublicationUri())
+                .build();
+        // A previous event that already is this bare delete notification is returned itself, as
+        // identical events always were.
+        return merged.equals(prevEvent) ? prevEvent : merged;
     }
 
     @Nonnull
